Every successful load of the service locations hooks the add button up again. If a retry reloads a list that had already loaded, the list reacts twice to each scroll and the old click subscription is left behind. However often the list reloads, the button should be hooked up only once per view.

The success callback of the load does two jobs when `isAddingEnabled` is true. It makes the FAB visible, which is safe to repeat, and it also calls `addOnScrollListener` with a new `FABScrollBehavior` and subscribes to `clicks()`, which are not. The retry button reruns the whole load through `initBehaviour`, so the callback can succeed more than once for the same views. That needs an error after a successful load, probably when a later request such as switching location fails and puts the list in its error state.

Take `isAddingEnabled` as true, with one successful load followed by a successful reload. Today the list ends up with two `FABScrollBehavior` listeners, and both act on the same button for every scroll. The click side is milder: a view holds one click listener, so the second `clicks()` subscription replaces the first and a tap still opens the add flow once, but the first subscription is never disposed. With the wiring done during view setup, the same sequence leaves one listener and one subscription. With `isAddingEnabled` false, neither is attached before or after.

I move the wiring next to the retry setup, because it belongs to the views and not to the loaded data. Calling `clearOnScrollListeners` before each attach would also stop the build-up, but it could drop listeners that the list relies on for itself. A flag recording that the wiring is done would have to be reset whenever the view is rebuilt. `visibility(true)` stays in the success callback, so the load still decides when the button appears, and the read-only check on a tap is unchanged.

The scroll behaviour now exists before the first load finishes, so I still have to check that `FABScrollBehavior` does not reveal the button during initial layout. `isAddingEnabled` is also read earlier, so its saved value must be restored before view setup, which is probably already the case. A test should load twice and expect one scroll listener and one call to `didTapAddServiceLocation` per tap, and expect no wiring when adding is disabled.

@@ -88,6 +88,19 @@
             layoutManager = linearLayoutManager
         }
 
+        // Wired once per view, because loadData can succeed several times for the same view.
+        if (isAddingEnabled) {
+            fragment_service_location_switcher_list.addOnScrollListener(FABScrollBehavior(fragment_service_location_switcher_fab))
+            fragment_service_location_switcher_fab.clicks().subscribe {
+                // Users who may not perform actions get a read-only error instead of the add flow.
+                if (ValretroPreferenceModel.canPerformAction()) {
+                    coordinator.didTapAddServiceLocation()
+                } else {
+                    showReadOnlyError()
+                }
+            }
+        }
+
         // Retry puts the list back into loading and reruns the whole load through initBehaviour.
         fragment_service_location_switcher_error.setErrorButtonOnClickListener {
             fragment_service_location_switcher_list.isLoading(true)
@@ -126,20 +139,9 @@
                     // station, makes the list show the empty view.
                     fragment_service_location_switcher_list.hasContent(viewModel.items.size > 0)
 
-                    // When adding is disabled, this code neither shows the FAB nor attaches its
-                    // scroll behaviour or click handling.
+                    // When adding is disabled, this code does not show the FAB.
                     if (isAddingEnabled) {
                         fragment_service_location_switcher_fab.visibility(true)
-                        fragment_service_location_switcher_list.addOnScrollListener(FABScrollBehavior(fragment_service_location_switcher_fab))
-                        fragment_service_location_switcher_fab.clicks().subscribe {
-                            // Users who may not perform actions get a read-only error instead of
-                            // the add flow.
-                            if (ValretroPreferenceModel.canPerformAction()) {
-                                coordinator.didTapAddServiceLocation()
-                            } else {
-                                showReadOnlyError()
-                            }
-                        }
                     }
                 }, { error ->
                     fragment_service_location_switcher_list.error(error)
